Holding a volume key on a Trio or CP960 used as the room speaker changes the volume once for every auto-repeat event. The level races to the top or bottom and floods the speaker with commands. A held key should keep stepping the volume, but at a controlled pace.

In the speaker path of handleVolumeKeyForSpeakerDevices, volume up and down change the volume whenever the action is ACTION_DOWN and the device is a Trio or a CP960. Android reports a held key as a stream of ACTION_DOWN events with a growing repeat count. Each of those events passes the same check, so each one calls increaseVolume or decreaseVolume. The result is one speaker volume command per repeat, and a short hold can swing the level across its whole range.

I want to keep the existing behaviour of a single press and only slow down the repeats. A new press (repeat count 0) always steps. After that, a repeat steps only if at least MIN_REPEAT_STEP_INTERVAL_MS (250 ms) has passed since the last step, measured with event.getEventTime(). I could drop repeats entirely, but then holding the key would do nothing beyond the first step, which feels broken on a device whose only volume control may be these keys. I could also post delayed steps through the existing handler, but that adds state that must be cancelled on ACTION_UP. Comparing event timestamps is stateless apart from one long.

The check goes into a small helper, shouldStepVolume, which records the time of the last step in a static lastVolumeStepTime. It is the last term of the existing condition, so it runs only after the ACTION_DOWN and device checks pass, and the timestamp is updated only when a step really happens. Up and down share the timestamp. That is harmless, because switching keys means a new press with repeat count 0, and that press always steps. The locked and not-adjustable toast branch, the ACTION_UP handling and the consumed-or-not return value stay as they are. A test should feed a KeyEvent with repeat count 0 and assert a step. It should then feed repeats 100 ms and 300 ms later and assert that only the second steps.

For example, a volume-up hold produces events at 500 (repeat 0), then 1000, 1050, 1100, 1150, 1200 and 1250. Today that is seven increases. With the new lines, the steps happen at 500, 1000 (500 ms later) and 1250 (250 ms later), so three increases. A quick tap still gives exactly one increase.

@@ -31,6 +31,26 @@
      */
     private static WeakReference<Toast> toastRef;
     private static Handler handler = new Handler();
+
+    /**
+     * Minimum time between two volume steps while a volume key is held down, so key auto-repeat
+     * does not flood the speaker with volume commands.
+     */
+    private static final long MIN_REPEAT_STEP_INTERVAL_MS = 250;
+    private static long lastVolumeStepTime;
+
+    /**
+     * A new press always steps; a repeat of a held key steps only once the interval has passed.
+     */
+    private static boolean shouldStepVolume(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastVolumeStepTime < MIN_REPEAT_STEP_INTERVAL_MS) {
+            return false;
+        }
+        lastVolumeStepTime = eventTime;
+        return true;
+    }
 
     private VolumeKeyUtils() { }
 
@@ -132,7 +152,8 @@
                 } else {
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             (DeviceInfoUtils.isRunInPolycomTrio() ||
-                                    DeviceInfoUtils.isRunInYealinkCP960())) {
+                                    DeviceInfoUtils.isRunInYealinkCP960()) &&
+                            shouldStepVolume(event)) {
                         if (KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode()) {
                             ZRCLog.info("increase CP960/Trio volume by key");
                             ZRCSpeakerVolumeHelper.getInstance().increaseVolume();
